A UacfSegmentGroup can hold groups inside groups, but the only help it offers for reading the tree is a flat list, which does not say which group holds an entry. To change one nested segment, a caller has to walk the tree and rebuild every enclosing group by hand. Let callers find where an entry sits by its id, and get an edited copy of the tree with that entry replaced, removed, or given a new neighbour before or after it. The original must stay unchanged, and a missing id must be recognisable. Entries inside iteration groups need only be findable.

The class models a tree, but what it offers for reading that tree throws the shape away. flattenedSegmentTypes lists every entry in pre-order, and its own comment gives the example: children [A, G(B, C)] yield A, G, B, C. From that list alone, nobody can tell whether C belongs to G or follows it as a sibling. flattenedSegments goes further and drops the groups altogether.

That matters as soon as someone wants to change a nested segment. The only mutable part of the class is childrenSegmentTypes, a var holding a List. To swap C for D, a caller has to find G, build a new list for it, copy G, and then do the same for each level above. Each caller that does this has to get the recursion right again, and it is easy to assign a new list to a nested group that other code is still reading.

I want two things on the group itself: a way to locate an entry, and a way to obtain an edited tree. For locating, pathToSegmentType returns the entries from a direct child down to the match, with the match last. That carries the information the flat list lacks, because the element before the last one is the holder. When there is only one element, the holder is the receiver itself. findSegmentType is then simply the last element of that path, or null.

An alternative would be to add a depth or a parent reference to the flattened list. Depth would help with display, but not with editing, and changing the element type of flattenedSegmentTypes would break whoever reads it today. A parent reference stored on each child would have to be kept in step with a reassignable childrenSegmentTypes, and it would make a cycle in a data class. Computing the path on demand avoids both problems.

For editing, I return a copy instead of mutating in place. UacfSegmentGroup is a data class, so copy carries over the id, templateId, name, instructions, notes, dates and estimate, and only the children differ. A caller can keep the old tree for undo or comparison. In-place mutation would be shorter, since childrenSegmentTypes is a var, but it would change a tree under any other holder of the same instance.

All the edits share one private recursion, editFirst. It goes through the children in order. If a child has the id, it asks the given function for the entries that take its place. If the child is a nested UacfSegmentGroup, it recurses, and a non-null result becomes the single replacement for that child. Replacing gives a list of one, removing gives an empty list, and inserting gives the old entry together with the new one. The splicing itself sits in a small companion function, so there is one place where the order of the remaining children is decided.

Take the root with children [A, G(B, C)] and a request to replace C with D. Today the caller gets A, G, B, C and has to work out the rest. With the new code, A does not match and is not a group, so the loop moves on to G. Inside G, B is passed over and C matches at index 1, so G's new children are the one entry before it, then D, then nothing, which is G(B, D). Back at the root, G's index is also 1, and the result is a root with [A, G(B, D)]. The original root still holds [A, G(B, C)]. For the same tree, pathToSegmentType with C's id gives [G, C].

Removing C from that tree gives [A, G(B)], and removing B from the result gives [A, G()]. I keep the empty group instead of pruning it. The group has a name and notes of its own, and a caller may be about to fill it again. Dropping it silently would be a second edit that nobody asked for, and the caller can remove G with one more call.

The id of the receiver itself never matches, neither in the path nor in an edit. The flat list leaves the receiver out in the same way, since it starts from the children. Replacing the root would not be an edit of this group anyway. An unmatched id gives an empty path and a null result from every edit function. I prefer null to returning the same instance, because a caller who mistyped an id or holds a stale one would otherwise save an unchanged tree and believe the edit took place.

Iteration groups need care. The flat list includes what a UacfIterationGroup reports through its own flattenedSegmentTypes, so an entry in there should be findable too. I look it up in that list, which means the path goes from the iteration group straight to the entry, without any levels that may lie between them. Editing is different: rebuilding an iteration group depends on how that class stores its iterations, and that belongs with that class. So edits treat an iteration group as one unit. It can be replaced, removed or given neighbours, but an id that exists only inside it yields null. The comments have to say so plainly, because a found entry would otherwise look editable.

Ids are probably unique within a tree, but nothing here enforces it. With duplicates, both the lookup and the edits take the first match in pre-order, so one call changes one entry. The exception is a duplicate that also occurs inside an earlier iteration group: the lookup finds that one, while an edit passes over it. I also do not check whether a replacement or a new neighbour brings an id that is already present, because the constructor does not check that either.

Two consequences of copying deserve a comment. First, untouched children are shared between the old and the new tree, not cloned. Only the groups on the way to the match are new. Because childrenSegmentTypes is a var, assigning it on a shared nested group shows up in both trees. Second, userEstimatedDurationSeconds is carried over as it is, even when a segment is removed. It is the user's own estimate by its name, so recalculating it here would overwrite something the user entered.

Existing callers are not affected. The constructor keeps its parameters, including childrenSegmentTypes, which the builder passes by name, and the internal transfer type that is built from a UacfSegmentGroup still receives the same class. writeToParcel needs no change, since an edited tree is an ordinary UacfSegmentGroup with the same fields. The new members are functions, not constructor properties, so they take no part in equality.

Tests should pin down the path for a direct child, for a child of a nested group and for an unknown id, and check that the last element is the entry itself. For edits, I would cover a match at the first, middle and last index, a match two groups deep, and the order after inserting before and after. Each case should also assert that the original tree equals what it was before the call. Further cases should cover the receiver's own id, an emptied group that stays in place, and an entry inside an iteration group, which is found by the lookup but gives null from the edits.

@@ -2,7 +2,9 @@
  * Models a group of workout segments that holds an ordered list of child segment types. It is
  * built either directly or from an internal SegmentGroup, whose deserialized tree is converted
  * recursively into SDK types. The flattening properties walk the children depth-first, and
- * flattenedSegments keeps only the leaf segments. Parceling writes the fields in a fixed order,
+ * flattenedSegments keeps only the leaf segments. pathToSegmentType tells where an entry sits in
+ * the tree, and the replace, remove and insert functions return an edited copy of the tree.
+ * Parceling writes the fields in a fixed order,
  * and CREATOR must read them back in that same order.
  */
 package io.uacf.fitnesssession.sdk.model.fitnessSession.segment
@@ -23,6 +25,8 @@
     override val startDate: String? = null,
     override val endDate: String? = null,
     override val userEstimatedDurationSeconds: Int? = null,
+    // An edited copy shares its untouched children with the original, so assigning a new list to
+    // a shared nested group shows up in both trees.
     var childrenSegmentTypes: List<UacfSegmentType>
 ) : UacfSegmentType, Parcelable {
     /**
@@ -44,7 +48,8 @@
 
     /**
      * This is rebuilt on every access in pre-order, with each child placed before its descendants.
-     * For example, children [A, G(B, C)] yield A, G, B, C.
+     * For example, children [A, G(B, C)] yield A, G, B, C. The list does not tell which group holds
+     * an entry; pathToSegmentType does.
      */
     val flattenedSegmentTypes: List<UacfSegmentType>
         get() = mutableListOf<UacfSegmentType>().apply {
@@ -56,10 +61,43 @@
                         this += child.flattenedSegmentTypes
                     }
 
+                    // These entries can be found by id, but the edit functions do not reach them.
                     is UacfIterationGroup -> this += child.flattenedSegmentTypes
                 }
             }
         }
+
+    /**
+     * Returns the entries that lead from a direct child of this group down to the first entry with
+     * the given id, which comes last. The list is empty when no entry below this group has the id.
+     * An entry inside an iteration group directly follows that iteration group in the path, without
+     * any levels in between.
+     */
+    fun pathToSegmentType(segmentTypeId: String): List<UacfSegmentType> {
+        childrenSegmentTypes.forEach { child ->
+            if (child.id == segmentTypeId) {
+                return listOf(child)
+            }
+
+            val pathBelowChild: List<UacfSegmentType> = when (child) {
+                is UacfSegmentGroup -> child.pathToSegmentType(segmentTypeId)
+                is UacfIterationGroup -> listOfNotNull(
+                    child.flattenedSegmentTypes.firstOrNull { it.id == segmentTypeId }
+                )
+                else -> emptyList()
+            }
+
+            if (pathBelowChild.isNotEmpty()) {
+                return listOf(child) + pathBelowChild
+            }
+        }
+
+        return emptyList()
+    }
+
+    /** Returns the first entry below this group with the given id, or null if there is none. */
+    fun findSegmentType(segmentTypeId: String): UacfSegmentType? =
+        pathToSegmentType(segmentTypeId).lastOrNull()
 
     /**
      * Because it filters the flattened list, segments inside nested groups are included and the
@@ -72,6 +110,35 @@
                 else -> null
             }
         }
+
+    /**
+     * Returns a copy of this group in which the first entry with the given id is replaced, at any
+     * depth of nested segment groups. This group stays unchanged. The result is null when no
+     * segment group in the tree holds the id, which includes entries inside an iteration group.
+     */
+    fun replaceSegmentType(
+        segmentTypeId: String,
+        replacement: UacfSegmentType
+    ): UacfSegmentGroup? = editFirst(segmentTypeId) { listOf(replacement) }
+
+    /**
+     * Works like replaceSegmentType, but leaves the entry out. A nested group that loses its last
+     * child stays in the tree, and the estimated durations are not recalculated.
+     */
+    fun removeSegmentType(segmentTypeId: String): UacfSegmentGroup? =
+        editFirst(segmentTypeId) { emptyList() }
+
+    /** Works like replaceSegmentType, but keeps the entry and puts a new one right before it. */
+    fun insertSegmentTypeBefore(
+        segmentTypeId: String,
+        newSegmentType: UacfSegmentType
+    ): UacfSegmentGroup? = editFirst(segmentTypeId) { listOf(newSegmentType, it) }
+
+    /** Works like replaceSegmentType, but keeps the entry and puts a new one right after it. */
+    fun insertSegmentTypeAfter(
+        segmentTypeId: String,
+        newSegmentType: UacfSegmentType
+    ): UacfSegmentGroup? = editFirst(segmentTypeId) { listOf(it, newSegmentType) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -96,7 +163,37 @@
 
     override fun describeContents(): Int = 0
 
+    // Only the groups on the way to the match are copied. Null means that nothing matched.
+    private fun editFirst(
+        segmentTypeId: String,
+        edit: (UacfSegmentType) -> List<UacfSegmentType>
+    ): UacfSegmentGroup? {
+        childrenSegmentTypes.forEachIndexed { index, child ->
+            val replacements: List<UacfSegmentType>? = when {
+                child.id == segmentTypeId -> edit(child)
+                child is UacfSegmentGroup ->
+                    child.editFirst(segmentTypeId, edit)?.let { listOf(it) }
+                else -> null
+            }
+
+            if (replacements != null) {
+                return copy(
+                    childrenSegmentTypes = spliceChildren(childrenSegmentTypes, index, replacements)
+                )
+            }
+        }
+
+        return null
+    }
+
     companion object : PURIRepresentable {
+        // Puts any number of entries in the place of one child and keeps the order of the others.
+        private fun spliceChildren(
+            children: List<UacfSegmentType>,
+            index: Int,
+            replacements: List<UacfSegmentType>
+        ): List<UacfSegmentType> = children.take(index) + replacements + children.drop(index + 1)
+
         // Converts the internal segment tree into SDK segment types, skipping unsupported kinds.
         private fun childrenOf(
             segmentTypes: Iterable<SegmentType>
